The install routine and the command-line entry point in DAVInstaller are harder to follow than they need to be. Whether an entry is a folder is tracked by a flag that lives across the whole loop and has to be cleared by hand at the end of each pass. The DTO is created and given its path twice, once per branch. The `-t` and `-s` options repeat the same "value missing" check. Please simplify this code without changing what gets sent to the DAV service, the messages printed or the exit codes.

Today `install` declares `isFolderOnly` once, before any precondition check, and sets it inside the loop only when a key starts with `FOLDER`. It never sets it to false for other keys. That job falls to a line near the end of the try block that clears the flag after the service call. So whether an entry counts as a folder depends on that reset being reached. A reader has to check every exit from the loop body to be sure no flag leaks into the next key.

I checked those exits. The only `continue` is in the branch for a file entry with a blank DAV path, and the flag is already false there. An exception leaves the method altogether. So the reset is never skipped in a way that matters, and the state held across the loop buys nothing. The flag is really a property of the current key, and I want the code to say so: `boolean isFolderOnly = fileName.startsWith(FOLDER);` at the top of each pass. With that, the declaration before the preconditions, the `if` that sets it, and the reset line with its comment all go. I also extend the existing comment about `.folder` keys to say the flag is computed fresh for each key, since the old remark about clearing it no longer applies.

The same thinking applies to `dto` and `fileName`. Both are declared outside the loop, `dto` starting as null, yet each is assigned fresh on every pass and never read across passes. Declaring them where they are first assigned removes the null initialiser and makes clear that nothing carries from one entry to the next. `file` and `fis` stay where they are, before the try, because the finally block and the install branch still need them.

Inside the try, both branches call `new ContentDTO()` and `dto.setPath(davPath)`. Only the type fields differ, plus the typed id, stream and file name for files. I create the DTO and set its path once before the `if`, and leave only what differs in each branch. The file branch keeps its order for what matters: the `File` is created, then the stream is opened before the uninstall/install decision. So a missing local file still fails with the same exception in both modes, and the existing comment about that stays true. Setting the path before the typed id instead of after is a plain setter order on a transfer object, and I expect it to make no difference.

I considered flattening the nested `if (uninstall) ... else { if ... }` dispatch into one else-if chain. It would read slightly better, but it means re-indenting about twenty lines whose behaviour does not change, and it adds nothing the per-entry flag doesn't already make clear. I leave the dispatch as it is. The blank-path `continue` and the `file.exists()` check keep their positions and their messages.

In `main`, the `-t` and `-s` handling is the same six lines twice. If the flag is the last argument, print a message to stderr and exit with -2; otherwise take `args[i + 1]`. I move that into a small private static helper that takes the args array, the index and the message, and returns the value. The two call sites shrink to one assignment each. The comment saying a trailing `-t` or `-s` exits with -2 and that `-uninstall` takes no value moves above the option checks, so it still covers both. The helper is private, and nothing else uses `main`'s internals, so no caller is affected.

One edge case in the helper deserves thought. In the current code, if `System.exit` were somehow stopped from terminating (for example under a test security manager), execution would fall through to `args[i + 1]` and fail with an index error. The helper returns `args[i + 1]` after the exit call as well, so even that unusual path behaves the same. The messages "No template config file specified" and "No context config file specified" are passed through unchanged.

Here is one configuration as an example. Take a properties file with `.folder.root=/templates` and `page.vm=/templates/page.vm`. If `.folder.root` comes up first, the current code sets the flag, builds a DTO with path `/templates`, type and docType "folder", calls `createFolderPath`, and clears the flag. Then `page.vm` builds a "template"/"file" DTO with typed id 1, opens the stream, and calls `create`. The new code gives exactly the same two DTOs and calls, in the same order. The only difference is that the flag comes straight from each key's prefix. If the keys come in the reverse order, both versions again treat `page.vm` as a file and `.folder.root` as a folder. For the command line `-s ctx.xml -t`, both versions print "No template config file specified" to stderr and exit with -2.

The public surface is unchanged: the no-arg constructor, `setDavService`, `setSecurity`, `install(String, boolean)`, `main`, and the `FOLDER` constant. The test's installer factory, which probably builds the installer through those setters, keeps working as it does today.

A test should pin down that, with a stub service, a mixed configuration of folder and file keys sends every folder key to `createFolderPath` and every file key to `create`, whatever order the keys come in. It should check that uninstall sends both kinds to `delete`, and that a file key with a blank value is skipped on install but its stream is still closed. The argument handling is harder to test because of `System.exit`. The precondition exceptions for a missing config file name or a null security context remain easy to assert.

@@ -78,9 +78,6 @@
 	public void install(String templateConfigFile, boolean uninstall) throws Exception
 	{
 
-		// boolean flag to support DAV template folder only hierarchy
-		boolean isFolderOnly = false;
-
 		// Both preconditions are unchecked exceptions, so they reach main's Throwable handler and
 		// exit with 1.
 		if (null == templateConfigFile || templateConfigFile.length() == 0)
@@ -110,19 +107,15 @@
 			if (null != configIn)
 				configIn.close();
 		}
-		String fileName;
 		Enumeration keys = templateConfig.keys();
-		ContentDTO dto = null;
 		while (keys.hasMoreElements())
 		{
-			fileName = (String) keys.nextElement();
+			String fileName = (String) keys.nextElement();
 
 			// A key starting with ".folder" marks a folder-only entry. Its value is the folder
-			// path, and no local file is read for it.
-			if (fileName.startsWith(FOLDER))
-			{
-				isFolderOnly = true;
-			}
+			// path, and no local file is read for it. The flag is worked out afresh for every
+			// key, so nothing carries over from the previous entry.
+			boolean isFolderOnly = fileName.startsWith(FOLDER);
 
 			String davPath = templateConfig.getProperty(fileName);
 			File file = null;
@@ -134,11 +127,12 @@
 				// the service is called.
 				SecurityContextHolder.setSecurityContext(security);
 
-				// work with folder instances
+				// Both kinds of entry get a fresh DTO with the DAV path; only the type fields and,
+				// for files, the local contents differ.
+				ContentDTO dto = new ContentDTO();
+				dto.setPath(davPath);
 				if (isFolderOnly)
 				{
-					dto = new ContentDTO();
-					dto.setPath(davPath);
 					dto.setType("folder");
 					dto.setDocType("folder");
 				} else
@@ -146,10 +140,7 @@
 					// For file entries the key is used both as the local path and as the DAV file
 					// name.
 					file = new File(fileName);
-					dto = new ContentDTO();
-
 					dto.setTypedId(new ContentID(new Integer(1)));
-					dto.setPath(davPath);
 					dto.setType("template");
 					dto.setDocType("file");
 					// The stream is opened before the uninstall or install decision, so a missing
@@ -180,8 +171,6 @@
 						davService.create(dto);
 					}
 				}
-				// The flag is cleared so the next key is judged on its own prefix.
-				isFolderOnly = false;
 			} finally
 			{
 				// The stream is closed after every entry, including on continue and on exceptions.
@@ -191,6 +180,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Return the value following the option at position i. If the option is the last
+	 * argument, print the given message and exit with -2.
+	 */
+	private static String optionValue(String[] args, int i, String missingMessage)
+	{
+		if (i >= args.length - 1)
+		{
+			System.err.println(missingMessage);
+			System.exit(-2);
+		}
+		return args[i + 1];
 	}
 
 	/**
@@ -216,24 +219,14 @@
 
 		for (int i = 0; i < args.length; i++)
 		{
+			// A -t or -s flag given last exits with -2. The -uninstall flag takes no value.
 			if ("-t".equalsIgnoreCase(args[i]))
 			{
-				// A -t or -s flag given last exits with -2. The -uninstall flag takes no value.
-				if (i >= args.length - 1)
-				{
-					System.err.println("No template config file specified");
-					System.exit(-2);
-				}
-				templateFile = args[i + 1];
+				templateFile = optionValue(args, i, "No template config file specified");
 			}
 			if ("-s".equalsIgnoreCase(args[i]))
 			{
-				if (i >= args.length - 1)
-				{
-					System.err.println("No context config file specified");
-					System.exit(-2);
-				}
-				contextFile = args[i + 1];
+				contextFile = optionValue(args, i, "No context config file specified");
 			}
 			if ("-uninstall".equalsIgnoreCase(args[i]))
 			{
